NativeAdOverlay's invoke method holds two near-identical copies of the same drawing path, one per kind. Each copy repeats the changed/composer unpacking, the skip check, the rounded shape and the final b0_2.b call. Only the padded modifier, the card content and its group key really differ. That makes the real differences hard to see, and any tweak to the shared parts has to be made twice and kept in step. Both kinds should share one drawing path, with only the per-kind pieces kept apart. What is drawn for either kind, and when drawing is skipped, must not change.

Today invoke switches on kind and each branch is a full copy of the drawing path. Each branch converts changedObject to an int and casts composerObject to J0.q_2. It checks whether changed & 0xb equals 2 and D() is true, and calls S() in that case. Otherwise it builds the shape with z0.e_2.a(36), builds a padded modifier, builds a CardContentLambda, wraps it with R0.f_2.b under a branch-specific key, and passes everything to b0_2.b with 196608. Both branches then return j9.A_2.a.

Comparing the two branches, only three things differ. The padded modifier differs: kind 0 pads this.modifier with 16, while kind 1 first applies c_2.b(this.modifier, 1.0F) and pads with 20. The CardContentLambda constructor call differs in argument order and in how onClick and onSecondary are cast. The group key differs: -2042144977 for kind 0 and -10051671 for kind 1. The rest is duplication, including the skip check, which is the part most likely to drift if only one copy gets touched.

My plan is to hoist the shared prelude out of the switch. The int conversion, the composer cast and the skip check run once. The skip check becomes an early return: if (changed & 0xb) == 2 and composer.D() is true, call S() and return j9.A_2.a. This is the exact negation of the current condition, and the short-circuit is kept. D() is still only consulted when the masked bits equal 2, as it is now with the || form.

After the early return, the shape is built once. The switch then fills three locals: paddedModifier, content (typed CardContentLambda, which is the class both branches already construct) and contentKey. A single b0_2.b call follows, taking R0.f_2.b(contentKey, content, composer). I keep the order of evaluation as it is now: shape first, then the modifier, then the lambda, then the R0.f_2.b wrapping. Apart from the two kind-1 casts, nothing that runs before the final call moves relative to anything else.

I also considered extracting two private helper methods that each return the wrapped content. That would force me to name the return type of R0.f_2.b, and I do not want to guess it. Keeping the wrapping call in one place with an int key avoids that question entirely. Both branches already build a CardContentLambda, so typing the local as that class is safe.

The casts stay exactly where they belong. Kind 0 casts onClick and onSecondary to w9.c_2. Kind 1 casts onClick to ImageInfoSlot and onSecondary to w9.a_2. In the present code, kind 1 casts onSecondary before onClick. In the new code both casts sit inline in the constructor call, so onClick is cast first. That order only matters if both casts would fail, and the constructors rule that out, because each one stores the matching types for the kind it sets.

The remaining locals in each branch go away. The old kind-1 names onClassName, tags, mediumAdIndicator and onClick were misleading anyway, since onClick there actually held this.onPrimary. The fields are passed directly in the same positions as before. For kind 0 the order stays text, the w9.c_2 from onClick, subtitle, the w9.c_2 from onSecondary, state, onPrimary. For kind 1 it stays state, text, subtitle, the ImageInfoSlot from onClick, onPrimary, and the w9.a_2 from onSecondary. The javac overload selection therefore resolves to the same two CardContentLambda constructors.

Two examples show the behaviour is unchanged. First, take changed 6 with D() true. 6 & 0xb is 2, so the present code calls S() and returns j9.A_2.a without drawing, for either kind. The new code takes the early return and does the same. Second, take changed 0 with kind 1. 0 & 0xb is 0, so the present code draws without calling D(). It uses a modifier padded by 20 after c_2.b(…, 1.0F) and the content keyed -10051671. The new code skips the early return, never calls D(), picks the same modifier, content and key in the default arm, and makes the same b0_2.b call. With kind 0 and the same changed value, both versions draw with padding 16 and key -2042144977.

The comment on the class header describes invoke as picking a matching body, which will no longer be accurate. I will restate it so that it says invoke shares the skip check, shape and final call, and varies only the modifier, content and key by kind. The in-method comments about padding and argument order move into the switch arms and are reworded to match. The example comment about changed 6 stays next to the single skip check. The field and constructor comments still hold, since invoke still casts onClick and onSecondary back according to kind.

A test should pin down, for both kinds, that the skip case calls S() and not b0_2.b. It should also check that D() is not called when the masked bits differ from 2. Finally, it should check that the drawing case passes the expected padding, the expected group key and a CardContentLambda built from the right fields in the right positions.

@@ -1,9 +1,10 @@
 /*
- * Two constructors set kind and fill the same fields with different types, and invoke picks the
- * matching body. Kind 0 pads the modifier with a_2.i(…, 16, …) and builds CardContentLambda from
- * text, two w9.c_2 handlers, subtitle and two callbacks. Kind 1 first applies c_2.b(…, 1.0F), pads
- * with 20, and builds CardContentLambda from state, text, subtitle, an ImageInfoSlot and two
- * callbacks. Both hand the result to b0_2.b with shape z0.e_2.a(36).
+ * Two constructors set kind and fill the same fields with different types. invoke shares the skip
+ * check, the shape z0.e_2.a(36) and the final b0_2.b call; only the padded modifier, the
+ * CardContentLambda and its group key depend on kind. Kind 0 pads the modifier with
+ * a_2.i(…, 16, …) and builds CardContentLambda from text, two w9.c_2 handlers, subtitle and two
+ * callbacks. Kind 1 first applies c_2.b(…, 1.0F), pads with 20, and builds CardContentLambda from
+ * state, text, subtitle, an ImageInfoSlot and two callbacks.
  */
 package app.imageinfo.ui;
 
@@ -60,52 +61,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        J0.q_2 composer = (J0.q_2) composerObject;
+        // Draws unless changed & 0xb is 2 and D() is true. For example, changed 6 with D()
+        // true goes to S().
+        if ((changed & 0xb) == 2 && composer.D()) {
+            composer.S();
+            return j9.A_2.a;
+        }
+        z0.d_2 shape = z0.e_2.a(36);
+        V0.p_2 paddedModifier;
+        CardContentLambda content;
+        int contentKey;
         switch (this.kind) {
             case 0: {
-                int changed = ((Number) changedObject).intValue();
-                J0.q_2 composer = (J0.q_2) composerObject;
-                // Draws unless changed & 0xb is 2 and D() is true. For example, changed 6 with D()
-                // true goes to S().
-                if ((changed & 0xb) != 2 || !composer.D()) {
-                    z0.d_2 shape = z0.e_2.a(36);
-                    V0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(this.modifier, 16, 0.0F, 2);
-                    w9.a_2 first = this.state;
-                    w9.a_2 second = this.onPrimary;
-                    String text = this.text;
-                    w9.c_2 clickHandler = (w9.c_2) this.onClick;
-                    String subtitle = this.subtitle;
-                    w9.c_2 secondaryHandler = (w9.c_2) this.onSecondary;
-                    // This branch passes text, clickHandler, subtitle, secondaryHandler, then
-                    // state and onPrimary. Kind 1 uses a different argument order and types, so a
-                    // different CardContentLambda overload applies.
-                    b0_2.b(paddedModifier, shape, null, null, null, R0.f_2.b(-2042144977, new CardContentLambda(text, clickHandler, subtitle, secondaryHandler, first, second), composer), composer, 196608);
-                } else {
-                    composer.S();
-                }
-                return j9.A_2.a;
+                paddedModifier = androidx.compose.foundation.layout.a_2.i(this.modifier, 16, 0.0F, 2);
+                // Passes text, the w9.c_2 in onClick, subtitle, the w9.c_2 in onSecondary, then
+                // state and onPrimary. Kind 1 uses a different argument order and types, so a
+                // different CardContentLambda overload applies.
+                content = new CardContentLambda(this.text, (w9.c_2) this.onClick, this.subtitle, (w9.c_2) this.onSecondary, this.state, this.onPrimary);
+                contentKey = -2042144977;
+                break;
             }
             default: {
-                int changed = ((Number) changedObject).intValue();
-                J0.q_2 composer2 = (J0.q_2) composerObject;
-                if ((changed & 0xb) != 2 || !composer2.D()) {
-                    z0.d_2 shape = z0.e_2.a(36);
-                    // Padding is 20 here against 16 in kind 0, and the c_2.b(…, 1.0F) step appears
-                    // only in this branch.
-                    V0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(this.modifier, 1.0F), 20, 0.0F, 2);
-                    w9.a_2 onClassName = (w9.a_2) this.onSecondary;
-                    ImageInfoSlot tags = (ImageInfoSlot) this.onClick;
-                    w9.a_2 mediumAdIndicator = this.state;
-                    String text = this.text;
-                    String subtitle = this.subtitle;
-                    w9.a_2 onClick = this.onPrimary;
-                    // Order is state, text, subtitle, the ImageInfoSlot, onPrimary, then the
-                    // callback held in onSecondary last.
-                    b0_2.b(paddedModifier, shape, null, null, null, R0.f_2.b(-10051671, new CardContentLambda(mediumAdIndicator, text, subtitle, tags, onClick, onClassName), composer2), composer2, 196608);
-                } else {
-                    composer2.S();
-                }
-                return j9.A_2.a;
+                // Padding is 20 here against 16 in kind 0, and the c_2.b(…, 1.0F) step appears
+                // only for this kind.
+                paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(this.modifier, 1.0F), 20, 0.0F, 2);
+                // Order is state, text, subtitle, the ImageInfoSlot, onPrimary, then the
+                // callback held in onSecondary last.
+                content = new CardContentLambda(this.state, this.text, this.subtitle, (ImageInfoSlot) this.onClick, this.onPrimary, (w9.a_2) this.onSecondary);
+                contentKey = -10051671;
+                break;
             }
         }
+        b0_2.b(paddedModifier, shape, null, null, null, R0.f_2.b(contentKey, content, composer), composer, 196608);
+        return j9.A_2.a;
     }
 }
